Several ordering branches in the kind-based comparator work out the same sort key twice, once for each argument, and spell it out inline each time. Surface entries are the worst case: their container-class weight is written once as a nested conditional and once as an if/else chain, so the two sides could drift apart unnoticed. Flag values, span lengths, z-indices and size areas are also repeated per operand, and the byte-array ordering is inline in the switch. The aim is that each key is defined once and both operands go through it, with every ordering and exception left exactly as it is.

The compare method is one switch over the kind byte. Nearly every branch casts both arguments and then derives the same quantity from each one by hand. Case 0 turns each entry's flag into 1 or 0 with its own ternary. Case 3 writes end minus start twice inside one expression. Case 4 follows the same three-field chain to zIndex on both elements. Case 6 builds a long area product for each Size. The default branch computes a weight from the surface's container class for both entries.

The default branch is the one that bothers me most. The first weight is a nested conditional and the second is an if/else chain that starts from 0. Both map MediaCodec to 2, PreviewOutput and PreviewStream to 0, and anything else to 1. Because they are written in two different styles, a reader has to check both carefully to see that they agree. If someone later adds another preview container class, they could update only one of them, and the ordering would silently become asymmetric. A comparator like that breaks the sort contract without anything looking wrong.

My plan is to give each derived key one small private static helper: flagValue, spanLength, zIndex, area and surfaceWeight. Each branch then applies the same helper to both operands. I also want to move the byte-array loop from case 1 into compareByteArrays. That keeps the switch down to casts and a single comparison per branch, and the length-first rule gets a place of its own with its comment beside it.

I thought about a different shape: turning each kind into its own Comparator instance held in a table. It does not fit this class. The kind field is public and final, the switch is the class's whole design, and callers build instances from a byte. Swapping the switch for lambdas would change more than the duplication requires. Static helpers leave the dispatch alone and still remove the repetition.

Evaluation order and exceptions are the main thing to protect. Today every branch except case 8 casts o1 and then o2 before it reads any field, so a wrongly typed argument fails with a ClassCastException before any field access. I keep the local casts in cases 0, 3, 4 and 6 and in the default branch, and only then call the helpers. In the default branch, surfaceWeight on p1's container class runs before the one on p2's, which matches the old order of reading firstClass and then secondClass. In case 1 the casts happen in the argument list, o1 first and then o2, before the helper runs. That is the same order as the two local declarations it replaces.

Arithmetic must not change either. In case 3 the old expression is lsi.end - lsi.start - (rsi.end - rsi.start). The new one is spanLength(lsi) - spanLength(rsi), where spanLength returns span.end - span.start as an int. That is the same int arithmetic grouped the same way, so even overflowing values wrap to the same result. The fields must already be int-compatible, because the old branch returns that expression as an int. In case 6, area keeps the cast to long before the multiplication, so the overflow protection stays. Long.signum still gets the difference of two longs.

For case 4 the helper returns float. zIndex is already assigned to a float local, so the value that reaches the equality test and Float.compare is the same. The tie-break on placeOrder does not change.

Case 0 keeps its deliberate reversal. The second entry's flag value is still passed to compareInts first, and the comment that explains this stays where it is. Only the two ternaries become flagValue calls.

The comments need some care so that none of them ends up false. The byte-array comment, with its {1, -1} before {1, 0} example, moves onto compareByteArrays. The span comment in case 3 keeps "shortest first", and the end-minus-start wording moves to spanLength. The overflow remark with 1920 x 1080 giving 2073600 moves onto area, and case 6 keeps only the note that signum reduces the result to -1, 0 or 1. In the default branch, the "MediaCodec outputs last, preview outputs first" comment and the comment that weights differ by at most 2 both still hold, because the return is still a difference of two weights from 0, 1 and 2. surfaceWeight gets its own comment describing the mapping.

Two examples. Take a default-kind comparison of an entry whose container is MediaCodec against one whose container is PreviewOutput. Today w1 is 2 from the ternary and w2 is 0 from the if/else, so the result is 2. With the helper, surfaceWeight(MediaCodec.class) returns 2 and surfaceWeight(PreviewOutput.class) returns 0, so the result is still 2. For an entry with some other container against a PreviewStream one, both versions give 1 - 0 = 1. For case 6, comparing a 1920 x 1080 Size with a 1280 x 720 one gives areas 2073600 and 921600 in both versions, and signum of the positive difference is 1.

Case 1 is where I have to be most careful, because its loop returns from inside. In the helper, a length mismatch still returns a.length - b.length. Otherwise the first differing signed byte pair returns left - right, and equal arrays return 0. So {1, -1} against {1, 0} still gives -1, and {5} against {1, 2} still gives -1 because the lengths are 1 and 2. Case 2, case 5, case 7 and case 8 have no repeated per-operand key and stay as they are. Both constructors also stay as they are.

A test should cover each kind with pairs that reach every branch of its helper and check that the signs are unchanged. For the default kind it should use MediaCodec, PreviewOutput, PreviewStream and another class on both sides, and confirm that swapping the arguments flips the sign. For byte arrays it should include unequal lengths, a signed-byte difference and equal arrays. For spans and sizes it should include values large enough that the old int and long arithmetic matters. It should also confirm that passing the wrong element type still throws ClassCastException. No public name changes and no imports are needed: MediaCodec and Size are already imported, and the helpers are private.

@@ -36,20 +36,10 @@
                 FlaggedEntry second = (FlaggedEntry) o2;
                 // The second entry is passed first, reversing the order compareInts gives for the
                 // 1/0 flag values.
-                return CheckmarkIcons.compareInts(second.flag ? 1 : 0, first.flag ? 1 : 0);
+                return CheckmarkIcons.compareInts(flagValue(second), flagValue(first));
             }
             case 1 -> {
-                byte[] a = (byte[]) o1;
-                byte[] b = (byte[]) o2;
-                // Shorter arrays sort first whatever their contents; equal lengths are compared
-                // byte by byte as signed values, so {1, -1} sorts before {1, 0}.
-                if (a.length != b.length) return a.length - b.length;
-                for (int i = 0; i < a.length; i++) {
-                    byte left = a[i];
-                    byte right = b[i];
-                    if (left != right) return left - right;
-                }
-                return 0;
+                return compareByteArrays((byte[]) o1, (byte[]) o2);
             }
             case 2 -> {
                 RankedEntry first = (RankedEntry) o1;
@@ -59,14 +49,14 @@
             case 3 -> {
                 SpanEntry lsi = (SpanEntry) o1;
                 SpanEntry rsi = (SpanEntry) o2;
-                // Orders spans by length, end minus start, shortest first.
-                return lsi.end - lsi.start - (rsi.end - rsi.start);
+                // Orders spans by length, shortest first.
+                return spanLength(lsi) - spanLength(rsi);
             }
             case 4 -> {
                 LayoutElement first = (LayoutElement) o1;
                 LayoutElement second = (LayoutElement) o2;
-                float leftScore = first.layoutDelegate.measureDelegate.zIndex;
-                float rightScore = second.layoutDelegate.measureDelegate.zIndex;
+                float leftScore = zIndex(first);
+                float rightScore = zIndex(second);
                 // zIndex decides first, and placeOrder breaks ties.
                 return leftScore == rightScore
                         ? CheckmarkIcons.compareInts(first.placeOrder(), second.placeOrder())
@@ -80,11 +70,8 @@
             case 6 -> {
                 Size sz1 = (Size) o1;
                 Size sz2 = (Size) o2;
-                // The long product avoids int overflow (1920 x 1080 gives 2073600); signum reduces
-                // the difference to -1, 0 or 1.
-                long m1 = (long) sz1.getWidth() * sz1.getHeight();
-                long m2 = (long) sz2.getWidth() * sz2.getHeight();
-                return Long.signum(m1 - m2);
+                // signum reduces the difference of the areas to -1, 0 or 1.
+                return Long.signum(area(sz1) - area(sz2));
             }
             case 7 -> {
                 ConfigOption left = (ConfigOption) o1;
@@ -98,22 +85,49 @@
                 // MediaCodec outputs last, preview outputs first
                 SurfaceEntry p1 = (SurfaceEntry) o1;
                 SurfaceEntry p2 = (SurfaceEntry) o2;
-                Class firstClass = p1.surface.containerClass;
-                int w1 = firstClass == MediaCodec.class
-                        ? 2
-                        : firstClass != PreviewOutput.class && firstClass != PreviewStream.class ? 1 : 0;
-                Class secondClass = p2.surface.containerClass;
-                int w2 = 0;
-                if (secondClass == MediaCodec.class) {
-                    w2 = 2;
-                } else if (secondClass != PreviewOutput.class && secondClass != PreviewStream.class) {
-                    w2 = 1;
-                }
                 // Weights differ by at most 2; a MediaCodec entry against a PreviewOutput entry
                 // gives 2 - 0 = 2.
-                return w1 - w2;
+                return surfaceWeight(p1.surface.containerClass) - surfaceWeight(p2.surface.containerClass);
             }
         }
     }
 
+    // Reads a flag as 1 when set and 0 otherwise.
+    private static int flagValue(FlaggedEntry entry) {
+        return entry.flag ? 1 : 0;
+    }
+
+    // Shorter arrays sort first whatever their contents; equal lengths are compared
+    // byte by byte as signed values, so {1, -1} sorts before {1, 0}.
+    private static int compareByteArrays(byte[] a, byte[] b) {
+        if (a.length != b.length) return a.length - b.length;
+        for (int i = 0; i < a.length; i++) {
+            byte left = a[i];
+            byte right = b[i];
+            if (left != right) return left - right;
+        }
+        return 0;
+    }
+
+    // Span length, end minus start.
+    private static int spanLength(SpanEntry span) {
+        return span.end - span.start;
+    }
+
+    private static float zIndex(LayoutElement element) {
+        return element.layoutDelegate.measureDelegate.zIndex;
+    }
+
+    // The long product avoids int overflow (1920 x 1080 gives 2073600).
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    // MediaCodec outputs weigh 2, preview outputs 0 and every other container 1.
+    private static int surfaceWeight(Class containerClass) {
+        if (containerClass == MediaCodec.class) return 2;
+        if (containerClass == PreviewOutput.class || containerClass == PreviewStream.class) return 0;
+        return 1;
+    }
+
 }
